The press menu gives no hint of what it is doing or why. A result that vanishes when the mode changes, a button id outside 0 to 2, or a factory passing a capacity other than 4 or 8 all pass silently. Taking a result while the inputs no longer form a recipe hands out the stack without consuming anything, and nothing records it. Maintainers need messages that show why no recipe matches, when the mode and result change, and what was consumed or dropped. Routine messages must stay quiet by default, and behaviour must not change.

The menu rebuilds its result slot from the inputs and the mode whenever something changes. It accepts mode buttons 0 to 2 and consumes curds and an ingredient, and may hand back a bucket, when the result is taken. Every one of these paths is silent. When currentRecipe returns Optional.empty(), nobody can tell which check failed. It could be an empty sample slot, an empty curd slot, a slot holding more than one curd, a curd that differs from slot 0, or PressRecipes.find finding nothing for the sample, ingredient, mode and capacity. From the outside, all of these look the same: an empty result slot.

The file imports no logging library, so I need one. I do not want to pull in a mod-wide logger class that I would have to define elsewhere. The platform's own System.Logger, reached through System.getLogger, needs only two imports, java.lang.System.Logger and its nested Level. It probably routes to whatever backend the runtime installs. I give it a static LOGGER named after the class, with a short comment saying which events it reports and that routine ones use DEBUG.

The hardest question is where the result-change message goes. recalculateResult is called from method_7623, which is the per-tick broadcast. It is also called from method_7609, from method_7604, from consumeRecipe and from the constructor. A message inside currentRecipe, or on every recalculateResult call, would flood the log every tick. recalculateResult already compares the old and new stacks with method_7973 and writes only when they differ. So I log inside that branch, before method_5447, while the previous stack is still in the slot. That gives one message per real transition. It is wrapped in isLoggable(Level.DEBUG), because building its arguments means running describeMismatch.

To explain a mismatch, I considered making currentRecipe record a failure reason in a field. That would turn a pure lookup into a stateful one that is called from many places, including PressResultSlot.method_7674. Instead I add a separate describeMismatch helper. It repeats the same checks in the same order as currentRecipe and returns a sentence instead of an Optional: "curd slot 0 is empty", "curd slot N is empty", "curd slot N holds K curds", a differing-curd message that includes both stacks, or "no recipe for <sample> with ingredient <stack>". The duplication is small, and the javadoc says it follows currentRecipe, so the two stay easy to keep in step. A second helper, describe, formats the capacity, the selected mode and the raw data value. The raw value matters because PressMode.byId may map an unexpected synced value to some default. Seeing both the mode and the number shows that at once.

Here is an example. Capacity is 4, four matching curds are loaded, and the result shows the mode-0 product. The player presses button 2, and suppose no recipe exists for that curd in mode 2. Today data is set to 2, the result silently becomes empty, and the method returns true. With the change, a DEBUG message reports the mode going from the mode for 0 to the mode for 2, with the player. A second DEBUG message says the result changed from the old stack to the empty stack, followed by "no recipe for <sample> with ingredient <ingredient stack>". If the player then presses button 5, the current code returns false with no trace. The new code returns false as before, after a DEBUG message naming id 5, the player and the menu state.

I log rejected button ids at DEBUG, not WARNING. A client can send any id, and the server should not let it fill the log at a level that is on by default. The return value and the unchanged data stay exactly as they are.

The constructor has a real gap around capacity. The comment on the field says any value other than 4 gets the eight-slot layout. But method_7601 computes machine as capacity + 2 and result as capacity + 1, and currentRecipe loops slot < capacity. For a capacity of 5, the layout has ten machine slots while quick move treats index 6 as the result. A capacity above 8 makes the curd loops reach index 8, the ingredient slot, or beyond it. I do not want to change what the constructor accepts, since the block entity passes its own value. So I log a WARNING when capacity is neither 4 nor 8 and keep building the same layout. After the initial recalculateResult, I add a DEBUG message naming the player, the menu state and the starting result. This is useful when a menu opened on a loaded press shows something unexpected.

In consumeRecipe, I add a DEBUG message at the start that names the recipe, the player and the state. The curd loop keeps its current behaviour. The slots it shrinks were verified to be non-empty by the currentRecipe call that led here, so a check there would guard against something already handled. The ingredient is different. Whether a recipe that names an ingredient other than field_8162 can match an empty slot 8 depends on PressRecipes.find, which receives that stack as it is. I keep the return value of method_5434(8, 1) and warn if it comes back empty. The slot is still shrunk the same way. The bucket branch gets a DEBUG message when method_7394 fails and the bucket is dropped, placed just before the existing drop call.

The most serious silent case is in PressResultSlot.method_7667. It runs currentRecipe().ifPresent(consumeRecipe), so when no recipe matches, the taken stack leaves with nothing consumed. method_7674 blocks picking up in that state. But method_7601 moves the result stack and then calls method_7667 without going through method_7674. A stale result is therefore one way this could happen. I replace the ifPresent with an explicit isPresent branch that still calls consumeRecipe with the same recipe. In the empty case it logs a WARNING naming the player, the state and describeMismatch. I leave the stack out of the message. On the quick-move path, the stack passed in is what was left after the move, not what was taken, so printing it would mislead.

In method_7601, the leftover of a quick-moved result is dropped at the player. I add a DEBUG message before the drop, only when the stack is not empty. An empty stack reaching that drop is the normal case when everything fit, and logging it would be noise. The existing comment about dropping stays accurate.

All the message patterns use MessageFormat placeholders, {0} and onward. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape. Arguments such as player and item stack text can contain any characters without harm, because they are substituted, not parsed. With System.Logger's default implementation, formatting happens only after the level check. The unguarded messages in method_7604, consumeRecipe and the constructor run only on clicks, takes and opens, so evaluating describe() for them is cheap.

Nothing a caller sees changes. The constructors, factories, capacity(), selectedMode() and every overridden method keep their signatures and results. method_7604 returns the same values for the same ids. The result slot is still written only by recalculateResult, under the same condition. consumeRecipe removes exactly what it removed before. The block entity, the screen and the menu registration compile and behave as today.

A test should pin down a few things. A mode change to a mode with no recipe must leave the result empty, with one DEBUG transition whose reason is the "no recipe for" text. Repeated method_7623 calls with unchanged inputs must produce no further result messages. Button id 3 must return false with the mode value unchanged. A quick move of the result must still consume one curd per curd slot. describeMismatch should be checked against each failing condition of currentRecipe, using a stubbed container with a two-curd slot 1 so it reports "curd slot 1 holds 2 curds".

@@ -14,6 +14,8 @@
 import com.elravik.fromage.registry.ModBlocks;
 import com.elravik.fromage.registry.ModMenus;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 
 import net.minecraft.class_1263;
@@ -32,6 +34,11 @@
 import net.minecraft.class_3919;
 
 public class CheesePressMenu extends class_1703 {
+	/**
+	 * Reports rejected buttons, unsupported capacities, mode and result changes, consumption and
+	 * results taken without a recipe. Routine events use DEBUG, so they stay quiet unless enabled.
+	 */
+	private static final Logger LOGGER = System.getLogger(CheesePressMenu.class.getName());
 	private final class_1263 input;
 	/**
 	 * Holds only the computed output, and recalculateResult is the only code here that sets it.
@@ -75,6 +82,12 @@
 		this.capacity = capacity;
 		this.player = inventory.field_7546;
 		input.method_5435(inventory.field_7546);
+		if (capacity != 4 && capacity != 8) {
+			// Such a menu still gets the eight-slot layout, but quick move and the curd checks work
+			// from this capacity, so their slot indexes no longer match that layout.
+			LOGGER.log(Level.WARNING,
+				"Press menu created with unsupported capacity {0}; using the eight-slot layout", capacity);
+		}
 
 		// Slot order matters: curd slots get menu indexes 0 to capacity-1, then the ingredient,
 		// the result, 27 inventory slots and 9 hotbar slots; method_7601 relies on this order.
@@ -108,6 +121,8 @@
 		// Computes the result once up front, so a menu opened on a loaded press shows it right
 		// away.
 		recalculateResult();
+		LOGGER.log(Level.DEBUG, "Opened press menu for {0} ({1}), result {2}", this.player, describe(),
+			result.method_5438(0));
 	}
 
 	public int capacity() {
@@ -122,9 +137,12 @@
 	public boolean method_7604(class_1657 player, int id) {
 		// Button ids 0 to 2 are used as mode ids; any other id is rejected with no change.
 		if (id < 0 || id > 2) {
+			LOGGER.log(Level.DEBUG, "Rejected press button id {0} from {1} ({2})", id, player, describe());
 			return false;
 		}
+		PressMode previous = selectedMode();
 		data.method_17391(0, id);
+		LOGGER.log(Level.DEBUG, "Press mode set from {0} to {1} by {2}", previous, selectedMode(), player);
 		recalculateResult();
 		// Sends the new mode and result to the client right away.
 		this.method_7623();
@@ -150,9 +168,45 @@
 		class_1799 output = match
 			.map(recipe -> new class_1799(recipe.result(), recipe.resultCount()))
 			.orElse(class_1799.field_8037);
-		if (!class_1799.method_7973(result.method_5438(0), output)) {
+		class_1799 previous = result.method_5438(0);
+		if (!class_1799.method_7973(previous, output)) {
+			// Logged only when the shown result changes; this runs on every sync, so a message per
+			// call would flood the log.
+			if (LOGGER.isLoggable(Level.DEBUG)) {
+				LOGGER.log(Level.DEBUG, "Press result changed from {0} to {1} ({2}): {3}", previous, output,
+					describe(), match.isPresent() ? "recipe " + match.get() : describeMismatch());
+			}
 			result.method_5447(0, output);
 		}
+	}
+
+	/** Short description of the menu state for log messages. */
+	private String describe() {
+		return "capacity " + capacity + ", mode " + selectedMode() + " (data " + data.method_17390(0) + ")";
+	}
+
+	/**
+	 * Explains why the inputs form no recipe, for log messages. Follows the same checks, in the
+	 * same order, as currentRecipe.
+	 */
+	private String describeMismatch() {
+		class_1799 sample = input.method_5438(0);
+		if (sample.method_7960()) {
+			return "curd slot 0 is empty";
+		}
+		for (int slot = 0; slot < capacity; slot++) {
+			class_1799 curd = input.method_5438(slot);
+			if (curd.method_7960()) {
+				return "curd slot " + slot + " is empty";
+			}
+			if (curd.method_7947() != 1) {
+				return "curd slot " + slot + " holds " + curd.method_7947() + " curds";
+			}
+			if (!class_1799.method_31577(sample, curd)) {
+				return "curd slot " + slot + " holds " + curd + ", which differs from " + sample;
+			}
+		}
+		return "no recipe for " + sample + " with ingredient " + input.method_5438(8);
 	}
 
 	private Optional<PressRecipe> currentRecipe() {
@@ -177,6 +231,7 @@
 	}
 
 	private void consumeRecipe(PressRecipe recipe) {
+		LOGGER.log(Level.DEBUG, "Consuming press recipe {0} for {1} ({2})", recipe, player, describe());
 		for (int slot = 0; slot < capacity; slot++) {
 			// Each curd slot holds exactly one curd when a recipe matches, so this empties every
 			// curd slot.
@@ -184,12 +239,19 @@
 		}
 		// A recipe whose ingredient is field_8162 leaves the ingredient slot untouched.
 		if (recipe.ingredient() != class_1802.field_8162) {
-			input.method_5434(8, 1);
+			class_1799 removed = input.method_5434(8, 1);
+			if (removed.method_7960()) {
+				// The recipe matched with an empty ingredient slot, so no ingredient was used up.
+				LOGGER.log(Level.WARNING,
+					"Press recipe {0} uses an ingredient, but the ingredient slot was empty ({1})", recipe,
+					describe());
+			}
 		}
 		if (recipe.returnsBucket()) {
 			class_1799 bucket = new class_1799(class_1802.field_8550);
 			// If the inventory is full, the bucket is dropped at the player.
 			if (!player.method_31548().method_7394(bucket)) {
+				LOGGER.log(Level.DEBUG, "Inventory of {0} is full; dropping the returned bucket", player);
 				player.method_7328(bucket, false);
 			}
 		}
@@ -261,6 +323,10 @@
 		slot.method_7667(player, stack);
 		if (index == result) {
 			// What did not fit is dropped, as the next result now fills the slot.
+			if (!stack.method_7960()) {
+				LOGGER.log(Level.DEBUG, "Dropping {0} of a quick-moved press result that did not fit for {1}",
+					stack, player);
+			}
 			player.method_7328(stack, false);
 		}
 		return copy;
@@ -351,7 +417,14 @@
 		public void method_7667(class_1657 player, class_1799 stack) {
 			// Inputs are consumed once per take, before the crafted hook and the parent's handling
 			// run.
-			currentRecipe().ifPresent(CheesePressMenu.this::consumeRecipe);
+			Optional<PressRecipe> recipe = currentRecipe();
+			if (recipe.isPresent()) {
+				consumeRecipe(recipe.get());
+			} else {
+				// Nothing is consumed in this case, so the taken result has no inputs behind it.
+				LOGGER.log(Level.WARNING, "Press result taken by {0} while the inputs form no recipe ({1}): {2}",
+					player, describe(), describeMismatch());
+			}
 			stack.method_7982(player.method_37908(), player, stack.method_7947());
 			super.method_7667(player, stack);
 		}
